Dashboard entries can carry colours for background, text, title and title background. A colour in the common short hex notation, such as "#fff" or "#f80", is not understood today: it silently turns into opaque black, so a tile meant to be white comes out black and its text may vanish. Short hex values with three digits, or four when the first is the alpha, should show the colour they stand for, in all four places. Full-length values, missing values and short values that are not hex colours must keep giving what they give now.

The four colour getters all do the same thing. Each reads its own key with "#00000000" as the default, replaces any string shorter than seven characters with "#000000", and hands the result to Color.parseColor. The length check probably exists because parseColor throws an IllegalArgumentException on strings it cannot read, and an empty value from the backend should not take the dashboard down. The check does that job, but it is blunt: it treats every short string as rubbish.

The trouble is that "#fff" is not rubbish. Three-digit hex is ordinary notation to anyone who has written a stylesheet, and whoever fills in a dashboard entry can easily type it. The value is four characters long, falls under the limit of seven and comes back as black. Nothing signals this, since the getter returns a perfectly valid colour that happens to be the wrong one. The comment above getBackgroundColor even gives "#fff" as its example of a value that becomes black.

The worst case is a pair of values. Take an entry with "bg_color" set to "#fff" and "text_color" set to "#000", a plain black-on-white tile. Under the present lines both getters return 0xFF000000, so the text is black on black and cannot be read. With short notation understood, getBackgroundColor returns 0xFFFFFFFF and getTextColor still returns 0xFF000000, which is what the author of the entry asked for.

The meaning of the short form is settled: each digit is doubled, so "#f80" stands for "#ff8800". Under the present lines that value gives 0xFF000000; afterwards it gives 0xFFFF8800. The doubled string has seven characters and goes through Color.parseColor like any other full value, so I need no colour arithmetic of my own and the platform stays the only place where hex text turns into an int.

Four digits need a decision, because there are two conventions for where alpha goes. Stylesheets put it last, while Android puts it first in its eight-digit form. The full values already go straight to Color.parseColor, so an eight-digit "bg_color" is read today as alpha, red, green, blue. The short form has to follow the same order, otherwise "#8f00" and "#88ff0000" would mean different things within one entry. So "#8f00" becomes half-transparent red, and "#0000" becomes fully transparent instead of opaque black. I state the order in the comment, since it is easy to assume the other one.

I could simply lower the length limit from seven to four, but that would be wrong. Color.parseColor does not accept "#fff"; it only knows six or eight digits after the hash, plus a set of colour names. A lower limit would turn a wrong colour into an exception. The value has to be expanded before the length check, and the check has to stay behind it for whatever could not be expanded.

I also do not want to paste the expansion into four getters. They already repeat the same five lines with only the key differing, and a rule that has to agree in four places is best kept in one. So a private readColor takes the key and does the reading, expanding, fallback and parsing, and each public getter becomes a single call. The getters keep their names, signatures and keys, so their callers need no change; a schedule tile, for instance, goes on taking its progress colour from getBackgroundColor.

The expansion itself is a separate helper, expandShortColor, from string to string. It only acts on strings of four or five characters that start with a hash and whose remaining characters are all hex digits; anything else comes back as it went in. That keeps the new behaviour narrow. Testing the length first also means an empty string never reaches the look at its first character.

The digit check matters. Without it "#xyz" would double to "#xxyyzz", pass the length check and make Color.parseColor throw, where today the same input quietly gives black. With the check, "#xyz" comes back unchanged, is still four characters long and falls to "#000000" as before. Nobody should get a crash from an entry that used to display, however badly.

Other short strings keep their present result too. An empty value, "fff" without the hash, "#12345" with five digits and a colour name such as "red" are all under seven characters and are not short hex, so all of them stay black. Supporting short names would be possible, since Color.parseColor knows some of them, but that is a separate wish, and mixing it in would make the rule harder to explain. A JSON null, which Android's optString renders as the text "null", has no hash and stays black as well.

For strings of seven characters or more nothing moves. "#ff8800" and "#80ff8800" skip the expansion because of their length and reach the same Color.parseColor call. A long but malformed string still causes the exception it causes now, and I leave that alone, because softening it would be a different decision about bad data. A missing key still yields "#00000000", nine characters long, and so still gives a transparent colour.

Two literals carry distinct meanings here and look confusingly alike: "#00000000" means the entry says nothing, "#000000" means it says something unreadable. Since both now sit in one helper, I give them names, COLOR_MISSING and COLOR_UNREADABLE, and the limit of seven becomes MIN_COLOR_LENGTH. The comment on getBackgroundColor that promises black for "#fff" would become false, so it needs rewriting, and the description at the top of the class should mention the short notation next to the colours it already lists.

One visible consequence should be accepted knowingly. Any entry that already holds a short value changes its look without anyone touching the data, because the getters interpret the JSON when it is read. That is the purpose of the change, and "#000" remains black either way. Somebody may have grown used to a tile that is black by accident, but the stored value says otherwise, and honouring it is the better rule.

A test should set one JSON object and go through all four getters, since a mistyped key would be the easiest slip. It should pin "#fff" to 0xFFFFFFFF, "#f80" to 0xFFFF8800, upper case "#F80" to the same value, "#8f00" to 0x88FF0000 and "#0000" to 0. Alongside these it should hold the unchanged side: a missing key gives 0, while "", "fff", "#xyz" and "#12345" give 0xFF000000. Color is an Android class, so such a test probably has to run on a device or with a framework that supplies a real implementation.

@@ -4,8 +4,8 @@
  * index built from block and entry positions, and the entry's raw JSON, plus one link row per
  * listed user group. It then replaces the convention's stored rows. Reading is separate: setData
  * loads one entry's JSON, and the getters pull typed values from it with defaults, converting
- * colours, icons, seconds and flags. Getters on the shared instance read whichever entry was set
- * last.
+ * colours (in full or short hex notation), icons, seconds and flags. Getters on the shared
+ * instance read whichever entry was set last.
  */
 package net.caldetra.mea.database;
 
@@ -40,6 +40,18 @@
     private static DaoSession sDaoSession;
     private static Random sRandom;
     private static final String TAG = "DashboardData";
+    /**
+     * Stands in for a colour the entry does not mention; fully transparent.
+     */
+    private static final String COLOR_MISSING = "#00000000";
+    /**
+     * Stands in for a colour value that is too short to be read; opaque black.
+     */
+    private static final String COLOR_UNREADABLE = "#000000";
+    /**
+     * Length of "#RRGGBB", the shortest form that is handed to Color.parseColor.
+     */
+    private static final int MIN_COLOR_LENGTH = 7;
     private JSONObject mData;
 
     public static DashboardData getInstance(){
@@ -131,23 +143,18 @@
     }
 
     /**
-     * The default "#00000000" is transparent; any value shorter than seven characters, such as
-     * "#fff", becomes opaque black "#000000" before parsing.
+     * A missing value is transparent. Short hex values are understood, so "#fff" gives white; any
+     * other value shorter than seven characters gives opaque black.
      */
     public int getBackgroundColor() {
-        String color =  mData.optString("bg_color", "#00000000");
-        if (color.length() < 7) {
-            color = "#000000";
-        }
-        return Color.parseColor(color);
-    }
-
+        return readColor("bg_color");
+    }
+
+    /**
+     * Follows the same rules as the background colour.
+     */
     public int getTextColor() {
-        String color =  mData.optString("text_color", "#00000000");
-        if (color.length() < 7) {
-            color = "#000000";
-        }
-        return Color.parseColor(color);
+        return readColor("text_color");
     }
 
     /**
@@ -226,20 +233,18 @@
         return mData.optString("title");
     }
 
+    /**
+     * Follows the same rules as the background colour.
+     */
     public int getTitleColor() {
-        String color =  mData.optString("title_color", "#00000000");
-        if (color.length() < 7) {
-            color = "#000000";
-        }
-        return Color.parseColor(color);
-    }
-
+        return readColor("title_color");
+    }
+
+    /**
+     * Follows the same rules as the background colour.
+     */
     public int getTitleBackgroundColor() {
-        String color =  mData.optString("title_bg_color", "#00000000");
-        if (color.length() < 7) {
-            color = "#000000";
-        }
-        return Color.parseColor(color);
+        return readColor("title_bg_color");
     }
 
     /**
@@ -367,6 +372,41 @@
         return true;
     }
 
+    /**
+     * Reads the colour stored under the given key. Short hex notation is expanded first; whatever
+     * is still too short after that becomes opaque black instead of failing in parseColor.
+     */
+    private int readColor(String key) {
+        String color = expandShortColor(mData.optString(key, COLOR_MISSING));
+        if (color.length() < MIN_COLOR_LENGTH) {
+            color = COLOR_UNREADABLE;
+        }
+        return Color.parseColor(color);
+    }
+
+    /**
+     * Doubles each digit of "#RGB" and "#ARGB", so "#f80" becomes "#ff8800" and "#8f00" becomes
+     * "#88ff0000". Alpha comes first, as in the eight-digit form that parseColor reads. Any other
+     * value is returned as is.
+     */
+    private String expandShortColor(String color) {
+        boolean hasShortLength = color.length() == 4 || color.length() == 5;
+        if (!hasShortLength || color.charAt(0) != '#') {
+            return color;
+        }
+
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            // not a hex colour after all, leave it to the caller's fallback
+            if (Character.digit(digit, 16) < 0) {
+                return color;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     public String getButtonTitle() {
         return  mData.optString("button_text");
     }
